The simple list adapter breaks on icon lists that do not match the items. If the icons list is non-empty but shorter than the items, binding a row past its end throws and the sheet crashes. A null entry in the list crashes in the same way. When there are no icons at all, every row still keeps an empty icon slot, which pushes the title aside for nothing.

Rows without a usable icon should simply show no icon view. Rows that have an icon should look exactly as they do now, including after their holders are recycled.

Today the bind asks getIcon for an Integer and passes it straight to setImageResource on the holder's ImageView. getIcon has only two outcomes. When icons is non-null and non-empty, it returns icons.get(position). Otherwise it returns 0. The constructor's comment puts the burden on the caller: a non-empty icons list needs at least as many entries as items. Nothing in the adapter enforces that, and the failure comes late and far from the cause. It shows up as a crash while the RecyclerView binds a row, not when the adapter is built.

There are three concrete failure paths in these lines. The first is a short list. With four items and icons holding two ids, rows 0 and 1 bind fine. Row 2 calls icons.get(2) and throws IndexOutOfBoundsException. The second is a null entry. icons.get returns null, the local Integer is null, and setImageResource takes an int, so unboxing throws NullPointerException. The third path does not crash. With a null or empty list, getIcon returns 0 and setImageResource(0) just clears the drawable. The ImageView stays VISIBLE in whatever layout the caller chose, so each row keeps a blank square where an icon would be.

All six activities that use this adapter pass a caller-built icon list next to a label list. Several of them build province or unit lists for bottom sheets, so a mismatch between the two lists is easy to get, and today its cost is a crash. I want the adapter to treat "no usable icon for this row" as a normal state and render it cleanly. Two smaller options are open. I could throw early in the constructor when the sizes differ, but that still crashes and also refuses empty lists, which already work. I could return 0 for out-of-range positions and keep calling setImageResource(0), but that leaves the blank slot. Hiding the view covers all three paths with one rule.

So getIcon will return 0 whenever the row has no icon: the list is null or empty, the position lies at or past its size, or the stored entry is null. I keep the public signature, which returns Integer, so any outside code that calls getIcon still compiles. For in-range non-null entries it returns exactly what it does today. I keep the isEmpty check ahead of the size comparison on purpose. An empty list returned 0 for any position before, even a negative one, and it should still do so. A negative position with a non-empty list still reaches icons.get and throws as before. I am not changing the contract for nonsense positions.

The bind now takes getIcon's result as an int. That is safe because getIcon never returns null after this change. The bind hands the int to a small private bindIcon method. bindIcon treats 0 as "hide": it clears the drawable with setImageDrawable(null) and sets the icon view to GONE. Any other value is shown with setImageResource and the view set to VISIBLE. Using 0 as the sentinel fits the platform, because generated resource ids are never 0. It also matches what getIcon already returned for the empty case, so callers that pass an empty list meant "no icons" all along.

Recycling is the edge case that matters most here. A holder whose icon was set to GONE for a row without an icon can be reused for a row that has one. If only the hide branch touched visibility, that later row would silently lose its icon. So both branches set visibility explicitly. The hide branch also clears the old drawable, so no stale image remains on the view. This follows the same pattern the bind already uses for line_view, whose visibility is set on every bind rather than only when it needs to change.

The divider and subtitle handling stay as they are. line_view is still GONE only when position equals Items.size() - 1. The subtitle is still hidden on every bind. The title text set on each bind and the typeface and paint flags set in the holder constructor are also unchanged. The only visible difference for rows with icons is none. For rows without one, the icon view collapses. How the title then sits depends on each row layout. With GONE, a linear or constraint layout will probably close the gap, but that still has to be checked against the bottom sheet item layout and the unit charge item layout.

An explicit 0 inside the icons list now also hides the view. Before, it cleared the image and left a blank slot. I count that as part of the same rule, not a regression, since a 0 entry could never have shown anything.

Two worked examples. Take items ["A","B","C","D"] with icons [r1, r2]. Currently rows 0 and 1 show r1 and r2, and binding row 2 throws IndexOutOfBoundsException. After the change, rows 0 and 1 still show r1 and r2 with the icon VISIBLE. Rows 2 and 3 get 0 from getIcon, so their icon views are GONE. The divider is visible on rows 0 to 2 and gone on row 3, as before. Now take three items with an empty icons list. Currently each row calls setImageResource(0) and keeps an empty visible ImageView. After the change, each row's icon view is GONE and the titles render as before.

The comments need updating too. The header comment says each row has an icon from a parallel list; it should say that rows without a usable icon hide the icon view. The constructor's note that a non-empty list must be at least as long as the items is no longer a requirement, so it should describe what the adapter tolerates. The getIcon comment currently says 0 goes to setImageResource, which will no longer be true.

A test should pin down getIcon's results: a null list, an empty list, a short list at and past its end, a null entry, and an in-range entry returning the stored id unchanged. A view-level test should bind a holder first with an icon-less row and then with an iconed row, and check that the icon comes back VISIBLE with the right drawable. The reverse order should leave the view GONE with no drawable.

@@ -2,7 +2,9 @@
  * Shows any list of objects by their toString text, each with an icon taken from a parallel list,
  * in a row layout resource chosen by the caller. That layout must contain title, subtitle, icon
  * and line_view views, because the holder uses all four. The subtitle is always hidden, and the
- * divider line is hidden on the last row only.
+ * divider line is hidden on the last row only. A row with no usable icon (the icon list is null
+ * or empty, shorter than the items, or holds null or 0 at that index) hides its icon view instead
+ * of showing an empty slot or failing while it binds.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -30,8 +32,9 @@
     private int itemLayout;
 
     /**
-     * Items and icons are parallel: the icon at index i belongs to item i, so a non-empty icons
-     * list needs at least as many entries as items.
+     * Items and icons are parallel: the icon at index i belongs to item i. The icons list may be
+     * null, empty or shorter than items, and may hold null or 0 entries; every row without a
+     * usable icon hides its icon view.
      */
     public SimpleItemAdapter(Context context, ArrayList<Object> items, ArrayList<Integer> icons, int itemLayout) {
         this.context = context;
@@ -68,9 +71,9 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         Object item = getItem(position);
-        Integer iconId = getIcon(position);
+        int iconId = getIcon(position);
         holder.title.setText(item.toString());
-        holder.icon.setImageResource(iconId);
+        bindIcon(holder, iconId);
 
         // With 4 items, rows 0 to 2 show the divider and row 3 hides it.
         holder.line_view.setVisibility((position == Items.size() - 1) ? View.GONE : View.VISIBLE);
@@ -89,12 +92,30 @@
     }
 
     /**
-     * A null or empty icon list yields 0, which the bind passes to setImageResource.
+     * Yields 0 when the row has no icon: the icon list is null or empty, it is shorter than the
+     * items so position lies past its end, or the entry at position is null. The bind hides the
+     * icon view for 0.
      */
     public Integer getIcon(int position) {
-        if (icons != null && icons.size() > 0)
-            return icons.get(position);
-        else
+        if (icons == null || icons.isEmpty() || position >= icons.size())
             return 0;
+        Integer iconId = icons.get(position);
+        if (iconId == null)
+            return 0;
+        return iconId;
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the icon view when iconId is 0. Both branches set
+     * the visibility, because a recycled holder may come from a row of the other kind.
+     */
+    private void bindIcon(MyHolder holder, int iconId) {
+        if (iconId == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
     }
 }
